While a palette is open, any tap on the backdrop dismisses the colour wheel, and a host has no say in this. Let a host keep the wheel open and leave those taps to the content behind it, switchable at any time. Dismissing stays the default.

The init block installs a click listener that calls onColorWheelDismissed, then sets isClickable to false. After that, show sets isClickable to colorPalette != null, so the whole frame takes taps whenever a palette is open. Nothing else enters into that condition. A host that wants the palette to stay up while the user works beside it therefore cannot have that: the frame consumes the tap and reports a dismissal.

I add a public property, dismissOnBackdropTap, that defaults to true and is combined with the existing condition. Ignoring the click inside the listener would be simpler, but the frame would still be clickable and would swallow the tap, so content behind it would get nothing. Clickability is the right switch, because a FrameLayout that is not clickable does not consume a touch that none of its children handle. I prefer a property to another parameter on show, because the choice belongs to the host and not to each call.

The property can change while a palette is open, so its setter recomputes isClickable from displayedPalette instead of waiting for the next show. Setting it to true on a closed wheel must not make the frame clickable, which the displayedPalette != null check ensures. The dim colour is independent of the option, so a host can still ask for a dimmed backdrop that lets taps through. The comment in init says that show enables clicks only while a palette is open, so it needs to mention the property as well.

Today show(ColorPalette.COPIC, true) leaves isClickable true, and with the default it still does. With dismissOnBackdropTap set to false, the same call gives false. GridSettingsView closes the wheel with show(null, false), which gives false under either setting. Tests should pin down those three results, and also that flipping the property on an open wheel changes isClickable at once, while flipping it on a closed one leaves isClickable false.

@@ -59,6 +59,16 @@
     private val hslColorView: HSLColorView
     private val rgbColorView: RGBColorView
     private var displayedPalette: ColorPalette? = null
+    /**
+     * Whether a tap on the backdrop dismisses the wheel while a palette is open. When false, this
+     * frame does not consume such taps, so they reach whatever lies behind it. A change applies
+     * at once, also to a palette that is already open.
+     */
+    var dismissOnBackdropTap = true
+        set(value) {
+            field = value
+            isClickable = value && displayedPalette != null
+        }
     /**
      * Read only when show sees a palette change, so changing it while a palette stays shown has no
      * effect until the next change.
@@ -139,8 +149,9 @@
         // cut them off.
         clipChildren = false
         setOnClickListener { onColorWheelDismissed() }
-        // setOnClickListener makes the view clickable, so this turns it off again; show enables it
-        // only while a palette is open, which lets taps on the backdrop dismiss the wheel.
+        // setOnClickListener makes the view clickable, so this turns it off again; show and
+        // dismissOnBackdropTap enable it only while a palette is open, which lets taps on the
+        // backdrop dismiss the wheel.
         isClickable = false
     }
 
@@ -250,7 +261,8 @@
         // Zero clears the background, so no dim shows when the wheel is closed or dimming is off.
         val color = if (dimBackground && colorPalette != null) context.getColor(R.color.black_quarter_alpha) else 0
         setBackgroundColor(color)
-        isClickable = colorPalette != null
+        // Without dismissal the frame must not be clickable at all, or it would swallow the taps.
+        isClickable = dismissOnBackdropTap && colorPalette != null
     }
 
     private fun showColorPalette(colorPalette: ColorPalette?) {
